The renewal screen loads every type 7 reminder as one long list, and there is no way to find a particular customer in it. An agent with many policies coming due has to scroll the whole list to find one insured person. The screen should offer a search in its toolbar that narrows the rows as the user types, matching the insured name or the reminder text. A tapped row must still open the policy of the reminder it shows. The typed text should keep applying after a pull-to-refresh or a retry, and clearing it should bring back every reminder.

Today the activity shows the whole type 7 reply at once. When the daily data comes back, getDailyDataSuccess clears renewList, copies the beans in, and builds one TodayBean row per bean in the same order. The tap handler relies on that order: it reads renewList.get(position) and looks up that bean's Ins_Code. Nothing narrows the list, so the only way to reach a reminder is to scroll to it.

A search only helps if it also keeps taps correct. That is the real design constraint. The moment the rows stop matching renewList one to one, renewList.get(position) opens the wrong policy. Take three reminders in reply order: A with insured 王小明, B with 李大華, C with 王美玲. Typing 王 should leave two rows, A and C. Tapping the second row, position 1, should open C. Under the current indexing it would read renewList.get(1), which is B, so the user would land on a policy they never tapped.

So I keep two lists. renewList stays the untouched server reply. A second list, shownList, holds only the reminders that pass the current filter, in renewList's order. The rows are built from shownList, and the tap handler reads shownList.get(position). Row position and list index then line up by construction, as they did before. In the example, shownList is A and C, rows 0 and 1 show A and C, and tapping position 1 opens C.

The code already suggests a simpler route: filter renewList itself. I won't do that. Clearing the query must bring every reminder back, and if renewList were overwritten, the only way to restore it would be another server call. Keeping the full reply in renewList lets the filter be widened or narrowed freely, with no network traffic.

The filtering and row building move into one private method that rebuilds shownList from renewList and then hands the rows to adapter.resetDatas. getDailyDataSuccess still clears and refills renewList, then calls that method instead of building rows inline. That is what keeps the typed text in force after a pull-to-refresh or after the token dialog's retry. Both end up in getDailyDataSuccess, and the fresh reply goes through the same filter. If the user has 王 typed and pulls to refresh, they still see only the matching reminders, now from the new data. The row construction itself does not change: TodayBean built with RENEW_TYPE and an empty string, cusName from getInsured, subject from getContent. The renew view holder keeps getting exactly what it got before.

The match is a contains test on the insured name and on the content, both lowercased with Locale.ROOT. The Chinese names in the example are unaffected by case, but policy wording or romanised names may not be, and a case-sensitive search would surprise people. Using Locale.ROOT avoids the Turkish-i style surprises of the default locale. The query is trimmed when it is stored, so a stray trailing space does not empty the list. An empty query keeps every reminder, so with no search typed the screen behaves exactly as it does today. A bean whose insured or content is null simply fails that field's test; it does not throw. getInsured and getContent are probably plain String getters, since they feed setCusName and setSubject directly. Still, that should be checked before relying on the null case.

For the search box itself I use the appcompat SearchView. The file already depends on androidx.appcompat through its Toolbar, so this adds an import but no new library. The toolbar is used standalone, with its own title and navigation listener and no options-menu plumbing. So I add one item to toolbar.getMenu() directly rather than inflating a menu resource. The item uses the platform's android.R.drawable.ic_menu_search icon and carries the SearchView as a collapsible action view. The title stays as it is until the user taps the icon. The query listener updates the filter on every change, so the rows follow the typing. Submit only clears focus to drop the keyboard, since the rows are already filtered by then. Collapsing the view probably resets its query to empty through the same change callback, which restores the full list. That is worth confirming on a device.

The failure path needs one more line. getDailyDataFail currently clears renewList and resets the adapter to null, with a comment promising no tap can reach stale data. With taps now reading shownList, that list has to be cleared there too, or the promise becomes false. I leave filterQuery alone on failure. A retry that succeeds should come back filtered the same way.

isCanClick needs no change. The lookup code is read from shownList at tap time and passed by value to getPaperData. If the user keeps typing while a lookup is pending, the rows may move, but the lookup in flight still targets the reminder that was tapped. Further taps are still ignored until one of the paper callbacks re-enables them. getPaperSuccess and getPaperFail are untouched.

Several comments become false and have to be mended. The header says a row's position indexes renewList. The Chinese note on renewList says it has the list's order, which becomes the server reply's order. The success-path comment says renewList always has the rows' length and order. The tap comment says the position indexes renewList directly. Each is reworded to describe shownList as the row-ordered list. New fields and methods get comments in the file's existing style.

Callers are unaffected. FragHome and FragSICHome open the activity with a bare Intent and pass nothing. The activity's public surface is the same: the module and dialog callbacks keep their signatures and the layout id is unchanged. No request parameter changes either. getDailyData is still called with RENEW_TYPE, and getPaperData builds the same eleven parameters.

A test should pin down the index mapping above all. With reminders A, B and C and the query 王, a tap on position 1 must request C's Ins_Code, not B's. It should check that an empty or whitespace-only query shows all three rows in reply order. It should check that a reload delivered while a query is typed comes back filtered, and that a failure leaves no rows and makes no lookup possible. A content-only match, such as a query that appears in the reminder text but in no name, should also keep its row. That shows both fields are searched.

@@ -1,7 +1,8 @@
 /*
  * Lists the renewal reminders and opens the policy behind a tapped row. DailyPresenter loads type
- * 7. On success the beans are copied into renewList and turned into TodayBean rows in the same
- * order, so a row's position also indexes renewList. A tap looks up that entry's Ins_Code through
+ * 7. On success the beans are copied into renewList; a search in the toolbar narrows them by
+ * insured or content into shownList, which is turned into TodayBean rows in the same order, so a
+ * row's position indexes shownList. A tap looks up that entry's Ins_Code through
  * PaperPresenter, and isCanClick allows only one lookup at a time. The first policy returned opens
  * in PaperContActy. A token error (code 1) opens a dialog whose positive button reloads the list.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 續期繳費: the renewal and payment reminders of APPDailyNew Type 7, shown as the homes' renew rows
@@ -52,8 +57,17 @@
 
     private DailyPresenter dailyPresenter;
     private PaperPresenter paperPresenter;
-    //Type 7 的原始資料，與列表同順序
+    //Type 7 的原始資料，與伺服器回傳同順序
     private final List<DailyBean> renewList = new ArrayList<>();
+    /**
+     * The reminders currently shown, in row order: renewList narrowed by filterQuery. A row's
+     * position indexes this list.
+     */
+    private final List<DailyBean> shownList = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search, trimmed; empty shows every reminder.
+     */
+    private String filterQuery = "";
     /**
      * True while no policy lookup is pending. A tap sets it to false; either paper callback sets
      * it back.
@@ -75,6 +89,7 @@
         Toolbar mToolBar = findViewById(R.id.mToolBar);
         mToolBar.setTitle(getResources().getString(R.string.unite_home_renew_payment));
         mToolBar.setTitleTextColor(Color.WHITE);
+        initSearch(mToolBar);
         mToolBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +120,9 @@
                 // policy twice.
                 if (!isCanClick) return;
                 isCanClick = false;
-                // The row position indexes renewList directly, because getDailyDataSuccess builds
-                // the rows in renewList's order.
-                getPaperData(renewList.get(position).getIns_Code());
+                // The row position indexes shownList directly, because showFilteredRows builds
+                // the rows in shownList's order.
+                getPaperData(shownList.get(position).getIns_Code());
             }
 
             @Override
@@ -131,13 +146,58 @@
     @Override
     public void getDailyDataSuccess(List<DailyBean> data) {
         if (mSwipeView.isRefreshing()) mSwipeView.setRefreshing(false);
-        // The list is cleared and refilled so it always has the same length and order as the rows
-        // shown.
+        // The list is cleared and refilled so it always holds the whole reply in server order.
         renewList.clear();
         renewList.addAll(data);
+        // The typed filter survives a reload, so the rows are rebuilt through it.
+        showFilteredRows();
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar that narrows the rows by insured or content as the
+     * user types.
+     */
+    private void initSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText.trim();
+                showFilteredRows();
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "搜尋");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Rebuilds shownList and the rows from renewList, keeping the reminders whose insured or
+     * content contains filterQuery. Both keep renewList's order, so a row's position indexes
+     * shownList.
+     */
+    private void showFilteredRows() {
+        shownList.clear();
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        for (DailyBean bean : renewList) {
+            if (query.isEmpty() || matches(bean.getInsured(), query)
+                    || matches(bean.getContent(), query)) {
+                shownList.add(bean);
+            }
+        }
         // Each reminder as a renew row: the insured and the reminder's content.
         List<TodayBean> rows = new ArrayList<>();
-        for (DailyBean bean : renewList) {
+        for (DailyBean bean : shownList) {
             // Each row carries RENEW_TYPE so the adapter renders it as a renew row.
             TodayBean row = new TodayBean(RENEW_TYPE, "");
             row.setCusName(bean.getInsured());
@@ -147,6 +207,14 @@
         adapter.resetDatas(rows);
     }
 
+    /**
+     * True when the field contains the already lowercased query, ignoring case; a missing field
+     * never matches.
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void getDailyReplyDataSuccess(List<DailyReplyBean> data) {
     }
@@ -155,7 +223,9 @@
     public void getDailyDataFail(int code, String msg) {
         if (mSwipeView.isRefreshing()) mSwipeView.setRefreshing(false);
         renewList.clear();
-        // The failure path clears both the rows and renewList, so no tap can reach stale data.
+        shownList.clear();
+        // The failure path clears the rows, renewList and shownList, so no tap can reach stale
+        // data.
         adapter.resetDatas(null);
         // Code 1 goes to the token dialog without a toast; any other code shows the server
         // message.
